The select-and-zoom center is always computed for the full image size, so the selected features can end up right at the image border, where highlighting and labels are easily cut off. A caller should be able to ask for a margin in pixels that stays free on every side of the selection. On small images the margin must be limited so that at least half of the width and height remains. A negative margin is rejected. The report should state the area used when a margin is requested. Calls that request no margin must behave as they do today.

When there is a selection, selectZoomImage fills a GET_IMAGE_Client with the width and height of imageSize, sets the GET___IMAGE___SELECT___ZOOM subaction and asks the selection container for its center. The two pixel values go in exactly as imageSize reports them. Nothing in the parameter list lets a caller say that the selection should not use the whole picture.

That matters because a select-and-zoom image is meant to show the selection clearly. If the zoom is fitted to the full width and height, the outermost features lie on the image edge. A highlight line or a label has a certain size in pixels, and whatever is drawn outside the feature itself then falls off the picture. The need therefore comes from the pixel size handed to getCenter, and that is where I want to act.

The direct solution is to compute the center for a smaller area than the picture: the image size minus the margin on both sides. The picture itself is still drawn at full size by whoever uses the returned Center, so the difference becomes the free border. This relies on getCenter deriving its zoom from the width and height in the request, which is probably why those two values are set at all. It also relies on Center not carrying the pixel size onwards as the size of the final image. I still have to check both points in getCenter before relying on the result.

I considered having the caller pass a smaller ImageSize instead. That needs no change here, but every caller would have to do the subtraction and handle small images itself, and the parameter would no longer mean the size of the image. Another way would be to adjust the Center afterwards, but that needs knowledge of its scale and units which this class does not have. Working on the request keeps the arithmetic in plain pixels.

I prefer pixels to a percentage because what gets cut off, such as line width, symbols and text, is measured in pixels. A percentage would give a wide border on a large image and a very thin one on a thumbnail, the opposite of what helps. A pixel margin also gives the same border horizontally and vertically, as long as the limit for small images does not apply.

The existing five-argument selectZoomImage keeps its signature and delegates with a margin of 0. The variant with marginPx holds the body. For a margin of 0 the helper subtracts nothing, so the width and height in the request are the same numbers as before, and no extra report line is written. Existing callers compile and get the same center and the same report text.

Take an image of 800 by 600 pixels. Today the request carries 800 and 600, whatever the caller would like. With a margin of 40, zoomExtent gives 800 - 80 = 720 and 600 - 80 = 520, so the selection is fitted into 720 by 520, and 40 pixels should stay free on each side of the full picture. With a margin of 0 the values remain 800 and 600.

Small images need care. With 200 by 60 pixels and the same margin of 40, plain subtraction would give a height of -20, which makes no sense as an image request. I therefore limit the margin on each side to a quarter of the extent, calculated separately for width and height. The width limit is 50, so 40 is allowed and 120 remains; the height limit is 15, so 30 remains. At least half of each extent always stays for the selection, and very small extents simply get no margin because the integer division yields 0.

Limiting is better here than failing, because a margin is a wish about presentation and a caller may use one fixed value for many image sizes. A negative margin is different: it would enlarge the area beyond the picture and push features out of view, which nobody can sensibly want. That throws an IllegalArgumentException, and it does so at the very start, before the query is processed or restClient is touched, so a wrong argument leaves no half-finished result.

The limit also means that the margin asked for and the margin applied can differ. Since the method already tells its story through doneReport, I add one line when a margin greater than 0 was requested, naming the area actually used, for example 120 x 30 px in the small case. It is written only where a center is computed, because without a selection there is nothing to fit and the line would mislead.

One case will probably see little effect: a selection consisting of a single point has no extent, so its zoom is likely chosen by some fixed rule and not by the image size. The margin does no harm there, as a centered point is already far from the border. The choice of selection is also independent of the margin; only the size in the image request depends on it, so a query without records still has no center to compute.

Tests should pin down the arithmetic through the request or the report line: 800 by 600 with 40 gives 720 x 520, and 200 by 60 with 40 gives 120 x 30. A margin of 0 should produce the same center and report as the five-argument call, and -1 should throw before anything is appended to the report. The REST layer will probably need its own way to pass a margin through; until it does, all requests keep the behaviour they have now.

@@ -2,7 +2,9 @@
  * Helpers used while answering REST queries. buildAttributiveQuery turns an attribute query string
  * into a GET_EXTCALL_RESULTS_Client and writes the generated XML to the caller's report.
  * selectZoomImage then runs such a request, gathers the resulting selection and computes the map
- * center for a select-and-zoom image. Both methods append progress lines to the shared
+ * center for a select-and-zoom image, on request with a margin in pixels kept free around the
+ * selection. A margin never takes more than half of the image width or height, so that small
+ * images still show the selection. Both methods append progress lines to the shared
  * StringBuilder doneReport.
  */
 package com.tormerel.functions.controller.rest;
@@ -34,6 +36,12 @@
 public class RestQueryHandler {
 	
 	/**
+	 * The margin on one side is limited to the image width or height divided by this value, so at
+	 * least half of the image is left for the selection.
+	 */
+	private static final int LARGEST_MARGIN_DIVISOR = 4;
+	
+	/**
 	 * Private constructor, because the class is only used through its static methods.
 	 */
 	private RestQueryHandler() {
@@ -41,11 +49,27 @@
 	}
 	
 	/**
-	 * Returns null when the query found no records, otherwise the center of the selection for an
-	 * image of imageSize; feature locations are written to restClient in both branches.
+	 * Same as the variant with marginPx, but the selection may use the whole image of imageSize.
 	 */
 	static Center selectZoomImage(GET_EXTCALL_RESULTS_Client client, ImageSize imageSize,
 			REST_Client restClient, RES_Client res, StringBuilder doneReport) {
+		return selectZoomImage(client, imageSize, 0, restClient, res, doneReport);
+	}
+	
+	/**
+	 * Returns null when the query found no records, otherwise the center of the selection for an
+	 * image of imageSize; feature locations are written to restClient in both branches.
+	 * 
+	 * @param imageSize size of the whole image, including the margin
+	 * @param marginPx pixels to keep free on every side of the selection, 0 for no margin; limited
+	 *        on small images, see zoomExtent
+	 * @throws IllegalArgumentException if marginPx is negative; the query is not processed then
+	 */
+	static Center selectZoomImage(GET_EXTCALL_RESULTS_Client client, ImageSize imageSize,
+			int marginPx, REST_Client restClient, RES_Client res, StringBuilder doneReport) {
+		if(marginPx < 0) {
+			throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+		}
 		
         doneReport.append("HandlerRest, processing query/queries...").append(Separators.NEW_LINE);        
         new ExtCallResultsHandler().process(client, res);
@@ -83,14 +107,34 @@
 		if (selectionContainer != null) {
 			// Call API Method
 			GET_IMAGE_Client getImageClient = new GET_IMAGE_Client();
-			getImageClient.setWidth_Px(BigInteger.valueOf(imageSize.getWidth()));
-			getImageClient.setHeight_Px(BigInteger.valueOf(imageSize.getHeight()));
+			// The center is computed for the area inside the margin, not for the whole image.
+			BigInteger zoomWidth = zoomExtent(imageSize.getWidth(), marginPx);
+			BigInteger zoomHeight = zoomExtent(imageSize.getHeight(), marginPx);
+			if(marginPx > 0) {
+				// The margin may have been limited, so the area really used is reported.
+				doneReport.append("HandlerRest, keeping a margin, fitting selection into ")//
+					.append(zoomWidth).append(" x ").append(zoomHeight).append(" px...")//
+					.append(Separators.NEW_LINE);
+			}
+			getImageClient.setWidth_Px(zoomWidth);
+			getImageClient.setHeight_Px(zoomHeight);
 			getImageClient.setSubaction(Subaction_List.GET___IMAGE___SELECT___ZOOM);
 
 			centerPoint = selectionContainer.getCenter(getImageClient);
 		}
         
         return centerPoint;
+	}
+	
+	/**
+	 * Returns the part of an image width or height that is left for the selection once marginPx is
+	 * kept free on both sides. The margin is limited by LARGEST_MARGIN_DIVISOR; with a margin of 0
+	 * the extent is returned unchanged.
+	 */
+	private static BigInteger zoomExtent(long imageExtentPx, int marginPx) {
+		long largestMargin = Math.max(0, imageExtentPx / LARGEST_MARGIN_DIVISOR);
+		long margin = Math.min(marginPx, largestMargin);
+		return BigInteger.valueOf(imageExtentPx - 2 * margin);
 	}
 	
 	/**
